Sources that are not plain bitmaps always produce two copies of the default colour. A drawable resource defined in XML, such as a vector or an adaptive icon, is a valid value for an Int source, yet its colours are never extracted. The same happens when Coil returns an image whose drawable is not a BitmapDrawable. Such sources should yield colours taken from what they actually draw, so that the palette matches the artwork. Bitmap sources must keep their current results, and an id that cannot be loaded must still give the default colours without throwing.

Both ways of obtaining pixels accept only bitmaps. For an Int source, BitmapFactory.decodeResource reads the resource as an image file and returns null when the data is XML. For any other source, the result of asDrawable goes through a safe cast to BitmapDrawable, so every other Drawable subclass also becomes null. A null bitmap leads to the List(2) fallback, which repeats defaultColor, and that list is then put into PaletteCacheHolder.cache under the key. Nothing signals that the source was valid and merely had the wrong format.

The missing step is the same in both branches: take a Drawable that has no bitmap of its own and draw it into one. I want one private function for this, which returns the existing bitmap for a BitmapDrawable and draws anything else onto a Canvas. The Coil branch then calls it in place of the cast. The resource branch calls it only after decodeResource has returned null, so a resource that decodes today keeps its sample size of 8 and its pixels. Loading every resource through getDrawable would be shorter, but it would bypass that sampling and could change the colours of existing bitmap resources.

Take a vector resource with an intrinsic size of 72x72 pixels. Today decodeResource gives null and the caller receives defaultColor twice. With the fallback, getDrawable inflates the vector, it is drawn into a 72x72 ARGB_8888 bitmap, and its pixels go on to colour extraction. An adaptive icon of 324x324 also gives null today. It will be drawn at 112x112, because I cap the longer side at 112.

That cap is deliberate. 112 times 112 is 12544, so a rendered drawable never holds more pixels than that, and letting the canvas scale the drawing gives a cleaner result than picking pixels from a larger one. I compute each side as side * renderedSide / longestSide in integers, which keeps the aspect ratio: 400x200 becomes 112x56. For very thin drawables the division can reach 0, and createBitmap rejects that, so each side is kept at 1 or more. A drawable without an intrinsic size, such as a ColorDrawable, reports -1. I use 32 for each missing side, in line with the size already requested from Coil.

Error behaviour needs care. decodeResource returns null for an id it cannot open, whereas getDrawable throws Resources.NotFoundException. Without handling, a bad id that gives default colours today would start to crash load. I catch exactly that exception and return null, which leads to the same fallback list as before. I do not catch anything broader, since other failures while drawing would point to a real defect.

Drawing also requires setting the drawable's bounds. Coil can be given a Drawable as request data and may hand the same instance back, so the caller could be showing it on screen at that moment. I therefore copy the bounds first and restore them after drawing. A BitmapDrawable never reaches that code, because its bitmap is returned directly, including a null one.

One point still has to be checked. Vectors often have transparent backgrounds, and those pixels arrive as 0 from getPixels. Transparent PNG files probably go through the same treatment already, so I leave it alone here, but a small icon on a large empty area is worth looking at. An error image configured on the image loader would also now be rendered if it is not a bitmap, just as a bitmap error image is already used today.

Tests should cover a single-colour vector resource and check that the primary is no longer defaultColor. They should also pass a ColorDrawable through the Coil branch, confirm that its bounds are unchanged afterwards, and confirm that an unknown resource id still returns two defaults. A bitmap resource should be compared against its present colours to show that the first decoding path is untouched.

@@ -9,9 +9,12 @@
 package app.ui
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import androidx.compose.ui.graphics.Color
 import coil3.SingletonImageLoader
 import coil3.asDrawable
@@ -27,8 +30,8 @@
 
 /**
  * An Int source is treated as a drawable resource id; anything else is handed to Coil as request
- * data. defaultColor must already be in the packed form that the Compose Color(ULong) constructor
- * takes.
+ * data. Drawables that are not bitmaps, such as vectors, are rendered before their colours are read.
+ * defaultColor must already be in the packed form that the Compose Color(ULong) constructor takes.
  */
 class PaletteColorsLoader(
     private val source: Any,
@@ -52,7 +55,9 @@
                             // 1024x768 resource arrives as 128x96.
                             inSampleSize = 8
                         }
+                // decodeResource returns null for XML drawables, which have to be drawn instead.
                 BitmapFactory.decodeResource(context.resources, source, options)
+                    ?: loadDrawable(source)?.let { toReadableBitmap(it) }
             } else {
                 // Hardware bitmaps are disabled because getPixels cannot read them. Size(32, 32)
                 // keeps the decoded image small.
@@ -64,7 +69,12 @@
                         .bitmapConfig(Bitmap.Config.ARGB_8888)
                         .size(Size(32, 32))
                         .build()
-                (SingletonImageLoader.get(context).execute(request).image?.asDrawable(context.resources) as? BitmapDrawable)?.bitmap
+                SingletonImageLoader
+                    .get(context)
+                    .execute(request)
+                    .image
+                    ?.asDrawable(context.resources)
+                    ?.let { toReadableBitmap(it) }
             }
         val result =
             bitmap?.let { bmp ->
@@ -221,4 +231,40 @@
         PaletteCacheHolder.cache.put(cacheKey, result)
         return result
     }
+
+    // An id that cannot be loaded gives null, so that load falls back to defaultColor.
+    private fun loadDrawable(resourceId: Int): Drawable? =
+        try {
+            context.getDrawable(resourceId)
+        } catch (ignored: Resources.NotFoundException) {
+            null
+        }
+
+    private fun toReadableBitmap(drawable: Drawable): Bitmap? {
+        if (drawable is BitmapDrawable) return drawable.bitmap
+        // Drawables without an intrinsic size, such as plain colours, report -1.
+        val width = drawable.intrinsicWidth.takeIf { it > 0 } ?: DEFAULT_RENDERED_SIDE
+        val height = drawable.intrinsicHeight.takeIf { it > 0 } ?: DEFAULT_RENDERED_SIDE
+        val longestSide = maxOf(width, height)
+        val renderedSide = minOf(longestSide, MAX_RENDERED_SIDE)
+        val bitmap =
+            Bitmap.createBitmap(
+                (width * renderedSide / longestSide).coerceAtLeast(1),
+                (height * renderedSide / longestSide).coerceAtLeast(1),
+                Bitmap.Config.ARGB_8888,
+            )
+        // The drawable may belong to the caller, so its bounds are restored after drawing.
+        val previousBounds = drawable.copyBounds()
+        drawable.setBounds(0, 0, bitmap.width, bitmap.height)
+        drawable.draw(Canvas(bitmap))
+        drawable.bounds = previousBounds
+        return bitmap
+    }
+
+    private companion object {
+        const val DEFAULT_RENDERED_SIDE = 32
+
+        // 112 * 112 = 12544, the number of pixels that load aims to quantize at most.
+        const val MAX_RENDERED_SIDE = 112
+    }
 }
